The install-time lookup still uses the package manager call that takes an int flags argument, which Android 13 deprecated. On newer devices it should use the current form of the call, while still returning the first install time in milliseconds, and 0 when the package cannot be found.

Today getInstallTime asks the package manager for this app's PackageInfo through getPackageInfo(String, int), passing 0 as the flags, and returns its firstInstallTime. On API 33 and later that overload is deprecated in favour of the one that takes PackageManager.PackageInfoFlags. The old call still works, but it is the outdated idiom and it raises a deprecation warning in an otherwise simple getter. If NameNotFoundException is thrown, the method returns 0.

I want a version check on Build.VERSION.SDK_INT against TIRAMISU. At or above it, the method uses PackageInfoFlags.of(0). Below it, the method keeps the int overload. This is the standard way to handle the split, because the new overload does not exist on older releases and calling it there would fail. I also fetch the package manager and package name once, into locals, before the branch. That way both calls read the same way and the line that returns the value stays short. There is no way to drop the old call entirely without raising the minimum SDK, and that is outside this getter's job. The build probably already compiles against API 33 or later, but that still has to be checked, since both Build.VERSION_CODES.TIRAMISU and PackageInfoFlags need it. The change needs a new import of android.os.Build.

Behaviour must not move. Both overloads throw NameNotFoundException when the package is missing, so the one catch still covers both branches and still gives 0. The flags value stays 0 in both forms, so the PackageInfo carries the same fields. The comment about milliseconds since the epoch still holds, so I keep it and add a short note on why there are two calls. A test should pin down that the result is the same on both sides of API 33, and that it is 0 when the lookup fails.

For example, take a package whose firstInstallTime is 1700000000000. It returns 1700000000000 today, and after the change it returns 1700000000000 on both an API 30 device and an API 34 device. If the lookup throws NameNotFoundException, the result is 0 before and after.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -656,9 +657,16 @@
 
     /** When the app was first installed, from the package manager. */
     public long getInstallTime() {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
         try {
-            // firstInstallTime is in milliseconds since the epoch.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+            // firstInstallTime is in milliseconds since the epoch. From Android 13 the flags are
+            // passed as PackageInfoFlags, since the int overload is deprecated there; older
+            // releases only have the int overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0)).firstInstallTime;
+            }
+            return packageManager.getPackageInfo(packageName, 0).firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
             // When the package manager cannot find the package the install time is reported as 0.
             return 0;
